One message sent through a live conversation can report its result to the caller more than once. If the client signals a timeout and the ack arrives afterwards, the callback gets onError and then onSuccess. If the client reports a failure itself and also refuses the send, onError arrives twice. Callers that resend, release resources or update a message's state then act on contradictory results. Each send should give its callback at most one result, the first to arrive, and later ones should be dropped. This should hold for all sendMessage overloads, with codes and texts unchanged, and be documented.

The adapter that sendMessage hands to the client has three methods, and each does the same thing: check that the caller's callback is not null, then forward. onFailed and onTimeout go to onError, and onResponse goes to onSuccess. None of them remembers whether an earlier outcome for the same send has already gone through, so however many times the client calls the adapter, that is how many times the caller hears about it.

Two sequences make this matter. The first is a slow ack. The adapter treats a timeout as a final result and reports it as code -1, but nothing in it stops a response that turns up afterwards from being forwarded too. Whether the client forgets a pending submit once it times out is something I would still have to check, but a timeout and an incoming message are probably handled on different threads, so even a careful client could let both through in a close race.

The second sequence starts in this method itself. When sendCrSubmit returns false, the code calls onFailed on the very adapter that the client was just given. That is right if the client refuses silently. If the client has already called onFailed before returning false, the caller gets two errors for one message, and the second is the generic text, which says less than the first.

With concrete values, take a send where the client calls onTimeout and later onResponse. Today the callback receives onError(-1, "time out!") and then onSuccess with a CrSubmitAck. A caller that resends on error has probably already sent a second copy by then. With the first outcome binding, it receives onError(-1, "time out!") and nothing else, and the late ack is dropped.

For the refusal, suppose the client calls onFailed with an exception whose message is "closed" and then returns false. Today there is an onError with "closed" followed by an onError with "发送消息失败！". Afterwards only "closed" arrives. If the client returns false without calling anything, the generic failure is the first outcome and reaches the caller just as it does now, so that path loses nothing.

I considered letting a late success override an earlier timeout, because the ack is the more truthful fact. But onError has already run by then and cannot be taken back, so the caller would still have to reconcile two answers. First one wins is the only rule the adapter can keep without delaying results. Dropping the onFailed call after a false return is no option either, since a silent refusal would then leave the caller waiting for ever.

The memory of what has been reported must belong to one send and not to the conversation. Several messages can be in flight on the same conversation, and a flag held there would let the first result silence all the others. It would not be a safe place even for callers that keep conversations apart, though I know that IMLiveService builds a new IMLiveConversation on every getConversation call. So each sendMessage call gets its own adapter with its own flag, created in a small private factory method that keeps the send path short.

The flag has to be an AtomicBoolean flipped with compareAndSet. A plain boolean that is read and then written would leave a gap in which an ack and a timeout on two threads both see it unset and both go through, which is the very case I am closing. A lock would also work, but holding it while calling the caller's code invites deadlocks, and releasing it first only rebuilds the atomic flag in a longer form. The standard library's atomic package is already in use here, so one more import is enough.

The order inside onResponse deserves care. The ack object is constructed from the raw response, and I do not want to assume that this can never throw. If the flag were flipped first and the construction then failed, the send would count as reported although the caller had heard nothing, and a later timeout would be swallowed. So I build the CrSubmitAck first and flip the flag only when there is something to deliver. The cost is an unused object when an ack comes late, which is negligible.

A null callback stays legal and still means that every outcome is dropped. In onResponse I return before building the ack in that case, as no ack is built for a null callback today either. The error code, the exception's message and the -1 with "time out!" are passed on exactly as before. If the caller's own callback throws, the exception still travels back to whoever invoked the adapter; the outcome counts as delivered, because the callback did run.

The comments have to follow. The one above the false return promises that the caller still sees onError, which will no longer hold when the client has reported its failure first, so it needs the exception spelled out. The class header should say that only the first result of a send is passed on. The at-most-once promise also belongs in the documentation of the callback parameter on all three overloads: the String and Map versions probably just delegate to the Payload one, and their callers rely on the same contract.

Tests should use a fake client that keeps the adapter it is given and a callback that counts its calls. Timeout then response should give one onError with -1 and no onSuccess; response then timeout should give one onSuccess and no error. A client that calls onFailed and returns false should produce only its own message, while one that only returns false should produce "发送消息失败！" once. Two sends on one conversation should each get their own result, which guards against the flag being shared. A null callback should survive all three outcomes.

@@ -3,7 +3,7 @@
  * its input to a Payload. The Payload version then serialises the payload with fastjson and hands
  * it to the client's sendCrSubmit along with a fresh submit id. Results reach the caller's
  * IMValueCallback through an adapter that maps client failures and timeouts to onError and acks to
- * onSuccess.
+ * onSuccess, and that passes on only the first result of each send.
  */
 package com.welrerio.im.live;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,6 +67,49 @@
         }
     }
 
+    /**
+     * Adapts the client's three outcomes to the optional callback; with a null callback every
+     * outcome is dropped, and a timeout is reported as code -1. Each adapter serves one send and
+     * passes on only the first outcome it receives, so an ack that follows a timeout is dropped.
+     */
+    private static OnSendMessageCallback firstOutcomeOnly(final IMValueCallback<CrSubmitAck> callback) {
+        return new OnSendMessageCallback() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // True for the first outcome only, whichever thread it arrives on.
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
+
+            @Override
+            public void onFailed(IMException err) {
+                if (null != callback && settle()) {
+                    callback.onError(err.getErrorCode(), err.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(GeneratedMessageLite<?, ?> response) {
+                if (null == callback) {
+                    return;
+                }
+                // Built before settling, so that if this throws, a later failure or timeout can
+                // still reach the caller.
+                CrSubmitAck ack = new CrSubmitAck(response);
+                if (settle()) {
+                    callback.onSuccess(ack);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (null != callback && settle()) {
+                    callback.onError(-1, "time out!");
+                }
+            }
+        };
+    }
+
     public String getToId() {
         return toId;
     }
@@ -74,34 +118,12 @@
      * 发送消息
      *
      * @param payload  消息体
-     * @param callback 回调方法
+     * @param callback 回调方法，每次发送最多回调一次
      */
     public void sendMessage(Payload payload, final IMValueCallback<CrSubmitAck> callback) {
 
-        // Adapts the client's three outcomes to the optional callback; with a null callback every
-        // outcome is dropped, and a timeout is reported as code -1.
-        OnSendMessageCallback sendMessageCallback = new OnSendMessageCallback() {
-            @Override
-            public void onFailed(IMException err) {
-                if (null != callback) {
-                    callback.onError(err.getErrorCode(), err.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(GeneratedMessageLite<?, ?> response) {
-                if (null != callback) {
-                    callback.onSuccess(new CrSubmitAck(response));
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                if (null != callback) {
-                    callback.onError(-1, "time out!");
-                }
-            }
-        };
+        // A new adapter for every send, so one message's result never silences another's.
+        OnSendMessageCallback sendMessageCallback = firstOutcomeOnly(callback);
 
         List<String> mentionList = null;
         // Only TYPE_ALT payloads carry a remind list, which is read from the body; every other
@@ -116,7 +138,8 @@
         boolean ret = client.sendCrSubmit(getSubmitId(), toId, JSON.toJSONString(payload), LiveContentType.TYPE_ALT_ALL == payload.type, mentionList, sendMessageCallback);
         if (!ret) {
             // A false return means the client did not accept the message, so the failure goes
-            // through the same adapter and the caller still sees onError.
+            // through the same adapter and the caller still sees onError. If the client has already
+            // reported an outcome for this send, the adapter drops this one.
             sendMessageCallback.onFailed(new IMException("发送消息失败！"));
         }
     }
@@ -125,7 +148,7 @@
      * 发送消息
      *
      * @param payload  消息体
-     * @param callback 回调方法
+     * @param callback 回调方法，每次发送最多回调一次
      */
     public void sendMessage(String payload, final IMValueCallback<CrSubmitAck> callback) {
         Payload pl = Payload.fromJson(payload);
@@ -136,7 +159,7 @@
      * 发送消息
      *
      * @param payload  消息体
-     * @param callback 回调方法
+     * @param callback 回调方法，每次发送最多回调一次
      */
     public void sendMessage(Map<String, Object> payload, final IMValueCallback<CrSubmitAck> callback) {
         // The map is written to JSON with Gson and parsed back into a Payload, so it follows the
